The expanded snapshot list in the net worth section shows each saved month's total and its breakdown, but not how that total moved since the snapshot before it. To see the monthly change, a reader has to subtract the totals in their head. Each listed snapshot should say whether net worth went up or down since the previous saved snapshot, and by how much, in the same wording as the "Since" note. The oldest snapshot has nothing to compare against. Snapshots that cover a different number of household members should not be compared either.

The section already reports one change. Below the summary line, the "Since" note compares today's net worth with the last saved snapshot, but only when that snapshot is from before this month. It words the difference as "up" or "down" followed by the formatted absolute amount. The expanded list does nothing like that. Inside the `if ((Boolean) expandedState.getValue())` block, a for-each loop walks `CollectionsKt.reversed(snapshots)`, newest first. Each snapshot gets a column with a header row (the month title and the amount) and a caption. The caption reads "Taken … · accounts … · bullion … · assets … · liabilities …", and the bullion part is dropped when it is exactly zero. Every entry is drawn on its own, with no reference to its neighbour. That is the gap. The list is the only place the history appears as numbers, yet it leaves out the most useful figure, the month-over-month movement.

The ordering is already set by the code. `CollectionsKt.lastOrNull(snapshots)` is treated as the most recent snapshot, and the list is reversed to put the newest first. So `history.snapshots` runs oldest to newest. In the reversed list, the snapshot saved just before a given entry is the one at the next position. That makes the comparison cheap: I only need the index as I walk. The for-each loop becomes an index loop over the reversed list, kept in a local `newestFirst`. At each position it reads `snapshot` and, if there is a next position, `previous`. The rest of the loop body keeps using `snapshot` exactly as before, so the column and header-row node code does not change at all.

The wording should match the "Since" note exactly, so the two notes cannot drift apart. That note builds `(change < 0.0 ? "down" : "up") + " " + Formatting.formatCurrency(Math.abs(change))` inline. I move that expression into a small private static helper, `describeChange`, placed after `invoke`, and call it from both places. The "Since" note keeps its output character for character: same condition, same absolute value, same formatter. A zero change still reads "up" followed by the formatted 0.0, as it does today. The list captions then use the same words.

I append the change to the existing caption string rather than adding a new composable. A separate `CaptionText` or an extra `TextKt.Text` in the header row would only appear for some entries, because the oldest one has none. A conditional composable call there would need its own `startReplaceGroup`/`endReplaceGroup` pair, like the one around the "Since" note. It would also shift the children of a column whose node calls are carefully paired. Extending the string changes nothing about the group or node structure. The header row also has no spare room: the title carries `rowScope.weight(modifier, 1.0F, true)` to push the amount to the end, and a third text would crowd it. The caption already reads as a dot-separated run of facts, so " · up … from <month>" fits its pattern.

I name the previous snapshot's month in the note. Snapshots are saved roughly monthly, but a month can be missed. Without the month, "up $200" could silently span two months. `ChartWidgets.formatMonthYear(previous.month)` is already used for the header title and the "Since" note, so the month reads the same everywhere.

The household case needs care. The header title gets a " *" when a household is set and `snapshot.members` is below `household.members.size()`. So a snapshot's `members` count can differ between months, and totals covering different members do not compare like for like. If last month's snapshot covered two members and this month's covers one, the difference reflects who was counted, not real movement. So I only build the change part when `previous.members == snapshot.members`. Otherwise the caption stays as it is today. `members` is compared numerically against a list size in the existing code, so it is probably a primitive int and `==` is a value comparison. I still want that checked on the model class, because a boxed Integer would make `==` compare references.

I considered the account history `$accountSnapshots` instead, since it also carries dated net worths for the chart. But those are `WorthHistory` points, a separate list that may be thinned, as the caption notes for the 20 year view. The list on screen shows `Snapshot` items, and the change should refer to the neighbour the reader actually sees. Comparing within `newestFirst` guarantees that.

Here is an example with three saved snapshots, oldest first: January at 1000.0, February at 1200.0, March at 1100.0, all with the same member count. Today each of the three captions ends at the liabilities amount. With the new lines, the list shows March first, and its caption ends with " · down " and the formatted 100.0, then " from " and the formatted February. February's caption ends with " · up ", the formatted 200.0 and " from " the formatted January. January is last in the newest-first order, so `previous` is null and its caption is unchanged.

Now the same data, but February covers two members and the others one. March and February differ in member count, so March shows no change. February and January also differ, so February shows none either. January never does. The captions then look exactly as they do now. That is the right fallback: the feature only adds information when it is meaningful.

Other edge cases are simple. With no snapshots, the toggle is never shown, and if `expandedState` somehow holds true, `count` is zero and the loop body never runs. With one snapshot, `position + 1 < count` is false, so there is no note. `CollectionsKt.reversed` returns a fresh list, most likely an ArrayList, so the `get` calls are constant time. Even if it were not random access, the lists are short.

Two comments need to follow the code. The class comment now says the list captions carry the change from the previous snapshot. The doc on `$snapshots` now says the saved list is expected oldest first, because the comparison depends on that order. The "Newest snapshot first." comment above the loop grows to explain which neighbour counts as previous. The bullion comment above the caption is extended to say when the change part is left out. Nothing else about the caption order moves: save time, accounts, optional bullion, assets, liabilities, then the new optional change at the end.

Nothing changes for callers. The constructor, the public fields, and the `invoke` signature stay as they are, and the new helper is private. The chart, the summary line, the "Since" note text, the save button and the toggle are unaffected. The only visible difference is the extra tail on list captions whose neighbour has the same member count.

A test should pin down four things. First, with three same-member snapshots, the newest caption ends in "down" plus the formatted difference and the formatted month of the middle one, the middle ends in "up", and the oldest has no change part. Second, a zero difference reads "up" with the formatted 0.0, matching the "Since" note. Third, differing member counts suppress the note on that entry only. Fourth, the "Since" note text is identical to its current output for the same inputs.

@@ -7,6 +7,8 @@
  * followed by the forecast dates. Three of the series follow that same history-then-forecast
  * order, and the forecast line puts $forecastValues ahead of the forecast points. The list toggle
  * works through the shared expandedState, which decides on each run whether the list is drawn.
+ * Each listed snapshot's caption also says how its net worth moved since the snapshot saved
+ * before it, worded like the "Since" note, when both cover the same number of members.
  */
 package app.ui;
 
@@ -65,7 +67,8 @@
     public final Graphs $inputs;
     /**
      * Holds the period name used in the caption, the saved snapshot list and this month's
-     * snapshot, which may be null.
+     * snapshot, which may be null. The saved list is expected oldest first, since each listed
+     * snapshot is compared with the one before it.
      */
     public final GraphWorth $snapshots;
     public final double $bullionGain;
@@ -243,7 +246,7 @@
                 // A negative change reads as down by its absolute value: today at 900.0 against a
                 // snapshot at 1000.0 gives "down" and the formatted 100.0.
                 double change = currentNetWorth - lastSnapshot.netWorth;
-                ChartWidgets.CaptionText("Since " + ChartWidgets.formatMonthYear(lastSnapshot.month) + ": " + (change < 0.0 ? "down" : "up") + " " + Formatting.formatCurrency(Math.abs(change)), composer, 0);
+                ChartWidgets.CaptionText("Since " + ChartWidgets.formatMonthYear(lastSnapshot.month) + ": " + describeChange(change), composer, 0);
             }
             composer.endReplaceGroup();
             HouseholdScope household = inputs.household;
@@ -324,8 +327,13 @@
             // The list is drawn only while expandedState holds true. Because the value is read
             // during composition, changing it makes this body run again.
             if ((Boolean) expandedState.getValue()) {
-                // Newest snapshot first.
-                for (Snapshot snapshot : (List<Snapshot>) CollectionsKt.reversed(snapshots)) {
+                // Newest snapshot first. The snapshot saved just before an entry is the next one
+                // in this newest-first order; the oldest entry has nothing to compare with.
+                List<Snapshot> newestFirst = (List<Snapshot>) CollectionsKt.reversed(snapshots);
+                int count = newestFirst.size();
+                for (int position = 0; position < count; position++) {
+                    Snapshot snapshot = newestFirst.get(position);
+                    Snapshot previous = position + 1 < count ? newestFirst.get(position + 1) : null;
                     Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
                     // Each snapshot gets a full-width column holding a header row and a caption.
                     // The column opened below is closed by the loop's last endNode, after the
@@ -408,13 +416,29 @@
                     String savedAt = Formatting.formatTimestamp(snapshot.takenOn);
                     String accounts = Formatting.formatCurrency(snapshot.accounts);
                     double bullion = snapshot.bullionGain;
+                    // The change part is left out for the oldest snapshot and whenever the two
+                    // snapshots cover a different number of members, since those totals do not
+                    // compare like for like. Otherwise it names the earlier snapshot's month.
+                    String changeNote = "";
+                    if (previous != null && previous.members == snapshot.members) {
+                        changeNote = " · " + describeChange(snapshot.netWorth - previous.netWorth) + " from " + ChartWidgets.formatMonthYear(previous.month);
+                    }
                     // The bullion part is left out when its value is exactly zero; the save time,
-                    // accounts, assets and liabilities always appear.
-                    ChartWidgets.CaptionText("Taken " + savedAt + " · accounts " + accounts + (bullion == 0.0 ? "" : " · bullion " + Formatting.formatCurrency(bullion)) + " · assets " + Formatting.formatCurrency(snapshot.assets) + " · liabilities " + Formatting.formatCurrency(snapshot.loans), composer, 0);
+                    // accounts, assets and liabilities always appear, followed by any change part.
+                    ChartWidgets.CaptionText("Taken " + savedAt + " · accounts " + accounts + (bullion == 0.0 ? "" : " · bullion " + Formatting.formatCurrency(bullion)) + " · assets " + Formatting.formatCurrency(snapshot.assets) + " · liabilities " + Formatting.formatCurrency(snapshot.loans) + changeNote, composer, 0);
                     composer.endNode();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Words a change in net worth as "up" or "down" followed by its formatted absolute value, so
+     * -100.0 reads "down" and the formatted 100.0, and zero reads "up" and the formatted 0.0.
+     * Shared by the "Since" note and the snapshot list so both read the same way.
+     */
+    private static String describeChange(double change) {
+        return (change < 0.0 ? "down" : "up") + " " + Formatting.formatCurrency(Math.abs(change));
+    }
 }
